When the first page of test results fails to load, the list falls back to its empty-state view. That view looks exactly the same as when the user simply has no tests, and its refresh button does nothing. The only way to try again is to discover pull-to-refresh.

The empty state should say whether there is nothing to show or whether loading failed. Tapping its refresh button should reload the list from the first page. Taps made while a load is still running should be ignored, so impatient tapping does not fire several identical requests.

Today locatedRe is the fragment's only feedback for "nothing here". Three paths make it visible. The first is the list callback in loadDatas when page 1 comes back empty. The second is the same callback's onFail when pageNum is 1. The third is delect's onFail, which shows it on any delete failure and again on code "404". Every path calls locatedRe.setVisibility(View.VISIBLE) and nothing else. The user therefore sees the same image and label whether the account has no tests or the request broke.

The fragment already injects homeButtonRefresh, homeTextRefresh and textReshre alongside locatedRe, but never touches them. The @OnClick annotation is an empty list, and onViewClicked switches over nothing. These are stubs: the layout probably carries a refresh button inside the empty state, and the code just never wired it up. That makes "tap to retry" the next obvious feature, and it sits squarely on this fragment's job of showing the user's test list.

I want one place that decides what the empty state says. I'll add a private helper, showEmptyState(boolean failed). It returns early when locatedRe is null, so it is safe after ButterKnife.reset. Otherwise it makes locatedRe visible, puts one of two texts into homeTextRefresh, and re-enables homeButtonRefresh. Every path that currently sets locatedRe visible goes through it. The empty page passes false and the failures pass true. Then the label always matches the reason, and no path can leave stale text behind.

I keep the button visible in both states rather than hiding it for a genuinely empty list. I don't know how the layout nests homeTextRefresh relative to homeButtonRefresh. Hiding the button could hide the label too if the label sits inside it. Reloading an empty list is also harmless, and the user may just have finished a test elsewhere. So the text is the only thing that differs, and the tap always reloads page 1.

The texts follow the file's existing Chinese UI strings. "暂无测评记录" is used for an empty result, "加载失败，点击重试" for a failure, and "正在加载…" while a tapped reload is running. I keep them as private static final constants beside the other fields rather than inline literals. They are used from several places, and the loading text is set in the click handler but overwritten in the callbacks.

The click handler itself is simple. @OnClick lists R.id.homeButtonRefresh. ButterKnife.inject in onCreateView probably binds click annotations as well as views. The switch gets a case that sets the loading text and calls onRefresh(). Going through onRefresh rather than calling loadDatas directly matters. onRefresh resets pageNum to 1, and the success callback clears the adapter only when pageNum is 1. A retry after a failed refresh must behave like a pull-down, not like another load-more.

Guarding against repeated taps needs a loading flag. loadDatas sets it to true just before the request. Both callbacks clear it as their very first statement. In onSuccess that is before the existing early return on a null locatedRe, so a response arriving after the view is gone still unlocks the flag. The click case checks the flag and breaks out while a load is in flight. The flag only gates the button. Pull-to-refresh and onHiddenChanged keep calling onRefresh unconditionally as they do today, because I am not changing how those paths behave.

In delect's onFail, the block that runs when locatedRe is non-null currently sets it visible and stops both spinners. It now calls showEmptyState(true) in place of the raw visibility call and keeps the two spinner calls. The "404" branch also calls showEmptyState(true). Its existing locatedRe null check can stay; it is redundant with the helper's own check, but harmless. Without this change, a delete failure after a button tap would show the empty state still reading "正在加载…".

The list's onFail keeps its page rollback exactly as it is. When pageNum is greater than 1, it is decremented and no empty state is shown. Otherwise the old "else if (locatedRe != null)" visibility call becomes a plain else calling showEmptyState(true). The helper does the null check, so the result is the same: nothing happens when views are unbound. The toast, the spinner calls and the logout handling for codes 2, 4 and 5 are untouched.

Here is an example. Say the first page fails with code "500". Under the present lines pageNum stays 1, locatedRe becomes visible with whatever label the layout defines, a toast shows msg if any, and tapping the refresh button does nothing. Under the new lines homeTextRefresh reads "加载失败，点击重试". A tap changes it to "正在加载…" and requests page 1 again. If that request returns seven items, the success callback clears the adapter, appends them, hides locatedRe and turns load-more off, as before.

A second example: page 1 succeeds with an empty list. Today locatedRe becomes visible with the layout's text. Now it becomes visible via showEmptyState(false), reading "暂无测评记录". A tap reloads page 1 and ends in the same state if the list is still empty. A failed page 3 still rolls pageNum back to 2 and never touches the empty state. It does clear the loading flag, so a later tap on the button (if the state is shown) works.

The header comment at the top describes the fragment's flows, so I'll add a sentence there saying the empty-state view distinguishes empty from failed and that its refresh button reloads page 1. The comment above the list's onFail still reads correctly: a failure on page 1 still shows the empty-state view, now in its failure form. setType and the MyTestActivity usage that calls setType("2") are untouched, and so is the tab-click test, which only opens the fragment.

A test should check several things. A first-page failure leaves locatedRe visible with the failure text. Clicking homeButtonRefresh issues a page-1 request with the current type. A second click before the callback issues nothing. An empty first page shows the empty text. And a response after onDestroyView still resets the flag without touching any view.

@@ -4,7 +4,8 @@
  * pageNum to 1 and onLoadMore increments it, and both then call loadDatas, whose callback clears
  * or appends to the adapter and toggles load-more and the empty-state view locatedRe. A successful
  * delete posts REFRESH_USER and reloads from page 1. In both requests, failure codes 2, 4 and 5
- * log the user out and open LoginActivity.
+ * log the user out and open LoginActivity. The empty-state view tells an empty list apart from a
+ * failed load, and its refresh button reloads from page 1 unless a load is already running.
  */
 package com.lanravan.rabbitapp.fragment;
 
@@ -91,6 +92,25 @@
      * decide between clearing and appending.
      */
     private int pageNum = 1;
+
+    /**
+     * Empty-state label when the first page came back with no items.
+     */
+    private static final String EMPTY_TEXT = "暂无测评记录";
+    /**
+     * Empty-state label when a load or delete failed; tapping the refresh button retries.
+     */
+    private static final String FAIL_TEXT = "加载失败，点击重试";
+    /**
+     * Empty-state label shown between a refresh-button tap and the list callback.
+     */
+    private static final String LOADING_TEXT = "正在加载…";
+
+    /**
+     * True from loadDatas until either list callback runs; refresh-button taps are ignored
+     * meanwhile so repeated taps do not start duplicate requests.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -191,9 +211,10 @@
             @Override
             public void onFail(String code, String info, String msg) {
                 // A null locatedRe means the views are already unbound, so the spinners and the
-                // empty-state view are left alone.
+                // empty-state view are left alone. Otherwise the empty state shows its failure
+                // text, and its refresh button reloads the list.
                 if (locatedRe != null) {
-                    locatedRe.setVisibility(View.VISIBLE);
+                    showEmptyState(true);
                     homeRecyclerviw.loadMoreComplete();
                     homeRecyclerviw.refreshComplete();
                 }
@@ -216,7 +237,7 @@
                     return;
                 }
                 if (TextUtils.equals("404", code) && locatedRe != null) {
-                    locatedRe.setVisibility(View.VISIBLE);
+                    showEmptyState(true);
                 }
             }
         }, String.class);
@@ -261,9 +282,18 @@
         loadDatas();
     }
 
-    @OnClick({})
+    @OnClick({R.id.homeButtonRefresh})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.homeButtonRefresh:
+                // A tap while a load is running is ignored; otherwise the list reloads from page
+                // 1 exactly like a pull-down, and the label shows progress until the callback.
+                if (loading) {
+                    break;
+                }
+                homeTextRefresh.setText(LOADING_TEXT);
+                onRefresh();
+                break;
         }
     }
 
@@ -287,9 +317,13 @@
     }
 
     private void loadDatas() {
+        loading = true;
         NetUtils.getInstance().getMyTestList(pageNum, type, DateUtil.getCurrentTime(), new NetCallBack() {
             @Override
             public void onSuccess(String result, String msg, ResultModel resultModel) {
+                // Cleared before any early return so a late result still unlocks the refresh
+                // button.
+                loading = false;
 
                 // A result that arrives after the view is destroyed is discarded here, and pageNum
                 // keeps its incremented value.
@@ -311,7 +345,7 @@
                     // An empty first page shows the empty-state view; an empty later page keeps
                     // the list and just stops loading more.
                     if (pageNum == 1 && (addrList == null || addrList.size() == 0))
-                        locatedRe.setVisibility(View.VISIBLE);
+                        showEmptyState(false);
                     else locatedRe.setVisibility(View.GONE);
 
                     homeRecyclerviw.setLoadingMoreEnabled(false);
@@ -322,11 +356,12 @@
             public void onFail(String code, String info, String msg) {
                 // A failed load-more rolls the page back: if page 3 fails, pageNum returns to 2
                 // and the next onLoadMore asks for 3 again. A failure on page 1 shows the
-                // empty-state view instead.
+                // empty-state view instead, with its failure text.
+                loading = false;
                 if (pageNum > 1) {
                     pageNum--;
-                } else if (locatedRe != null) {
-                    locatedRe.setVisibility(View.VISIBLE);
+                } else {
+                    showEmptyState(true);
                 }
                 // Spinners are stopped only while views are bound, since reset leaves
                 // homeRecyclerviw null.
@@ -360,4 +395,17 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Shows locatedRe with the label matching why the list is empty: FAIL_TEXT after a failed
+     * request, EMPTY_TEXT when the first page had no items. The refresh button stays available in
+     * both cases and reloads from page 1. Does nothing once the views are unbound.
+     */
+    private void showEmptyState(boolean failed) {
+        if (locatedRe == null) return;
+        locatedRe.setVisibility(View.VISIBLE);
+        homeTextRefresh.setText(failed ? FAIL_TEXT : EMPTY_TEXT);
+        homeButtonRefresh.setVisibility(View.VISIBLE);
+        homeButtonRefresh.setEnabled(true);
+    }
 }
